The asynchronous request path of the custom REST connector closes its per-request delegate connector as soon as the delegate hands back a Future, even though the request may still be in progress. Closing the outer connector does nothing either, so a delegate belonging to an outstanding asynchronous request has no owner. Each delegate should stay open until its own request has delivered a response or a failure, and then be closed exactly once. Closing the connector should release any delegates whose requests are still outstanding, so none is left behind.

Today `RestConnector` builds a new delegate connector for every request. It does this by configuring an `HttpUrlConnectorProvider` with a connection factory taken from the request's sender and options. The synchronous `apply` calls the delegate and closes it in a finally block. That is sound, because by the time the delegate returns a `ClientResponse` its part of the work is finished.

The asynchronous `apply` copies that shape exactly. The comment above it admits the result: the delegate is closed as soon as `apply` returns its Future. A Future is a promise of work that may not have happened yet. The callback is the only point at which the request is known to have finished. Closing the delegate before that point is only safe while the delegate happens to finish its work before returning. Jersey's own URL-connection connector probably behaves that way. But this class hands the delegate an `AsyncConnectorCallback` and should not depend on that detail.

The other half of the gap is `close()` on `RestConnector`, which is empty. Its comment justifies this by saying each delegate is created and closed inside one `apply` call. Once asynchronous delegates live past their `apply` call, that reasoning fails. Something has to own them. Otherwise a request whose callback never fires, for example because its Future was cancelled, leaves its delegate unclosed with no way to reach it.

My plan has three parts. The delegate of an asynchronous request stays open until its callback reports completion. The connector keeps a record of those outstanding delegates. Closing happens through one gate that guarantees a single close per delegate, whichever event gets there first.

For the record I use a concurrent set, `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callbacks may arrive on other threads while `close()` iterates, and this set's iterator is weakly consistent, so removing entries during iteration is safe. The set also provides the once-only guarantee for free. A helper removes the connector from the set and closes it only when the removal succeeded. When the callback's completion and the outer `close()` race, exactly one of them wins the removal and performs the close. I prefer this to a per-callback `AtomicBoolean`, because that would still need a separate registry for `close()` to walk.

To tie closing to completion, the caller's callback is wrapped in a small inner class that implements `AsyncConnectorCallback`. Its `response` and `failure` methods forward to the original callback first and close the delegate in a finally block. The forwarding comes first on purpose. It matches the synchronous path, where the delegate is closed only after it has produced the `ClientResponse`. A callback that throws still gets its delegate closed.

The delegate is added to the set before it is called. This covers a delegate that invokes the callback synchronously inside `apply`, which Jersey's connector probably does. If the delegate were registered afterwards, the callback's close would find nothing to remove. The add after it would then leave an already-finished delegate in the set until the outer close.

There is one more case to handle: the delegate throws from `apply` instead of returning a Future. In that case no callback can be expected, so the delegate has to be closed immediately and the exception passed on unchanged. I use a flag that is set only after the Future is obtained, and a finally block that closes the delegate through the same gate when the flag is still false. This matches the existing finally style, covers runtime exceptions and errors alike, and avoids multi-catch.

The code that builds a delegate connector was duplicated across both `apply` methods. I move it into one private helper so that both paths build delegates identically. `newConnectionFactory` is untouched. It still throws `IllegalStateException` when the sender or options are missing, and it does so before any delegate exists, so nothing is registered in that case. Exceptions, their timing, and the synchronous behaviour all stay the same.

I considered a different approach: wrapping the returned Future and closing the delegate in its `get` or `cancel`. I rejected it because callers are not required to call either of them, so completion would go unnoticed. The callback is the one signal the delegate itself is required to give. Keeping one delegate per `RestConnector` is not possible at all, because the connection factory captures each request's sender and options.

Example one: an asynchronous request whose delegate invokes `response` on its callback. Today the caller's callback receives the response, the Future comes back, and only then is the delegate closed. With the new code the order is the same when the delegate completes synchronously: add to the set, the callback fires, the delegate is removed and closed, and the Future is returned. When a delegate completes later on another thread, today's code closes it before the response arrives. The new code closes it only after `response` has run.

Example two: an asynchronous request whose Future is cancelled before the callback fires. Today the delegate has already been closed. With the new code it stays in the pending set. When the client closes its `RestConnector`, `close()` walks the set, wins the removal for that delegate, and closes it. If the callback arrives after that, its removal fails and it does not close the delegate a second time.

Some comments have to follow the new behaviour. The file header says each connector is used once and closed. It should now say that asynchronous delegates are closed on completion. The comments on the asynchronous `apply` and on `close()` currently describe the old timing and would become false. The comment on the synchronous `apply` stays accurate. The public surface stays as it is: `applies`, the constructor that `JerseyEndPoint` calls with itself, and `getConnector`. New imports are needed for `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. A delegate that calls its callback synchronously ends with an empty pending set and is closed once. A delegate that throws from `apply` is closed and its exception reaches the caller unchanged. A request whose callback never fires is closed by `RestConnector.close()`. A callback that runs after that close does not close the delegate again. A test delegate can probably be injected only through the connection factory, so the last two cases may need a connector double that counts its closes.

@@ -3,7 +3,9 @@
  * HttpUrlConnectionFactoryImpl, so requests can use the endpoint's proxy server and outbound
  * authentication. applies reports whether an endpoint has either of those settings. For each
  * request, synchronous or asynchronous, RestConnector builds a fresh HttpUrlConnectorProvider
- * connector around a connection factory derived from that request, uses it once and closes it. The
+ * connector around a connection factory derived from that request and uses it once. A synchronous
+ * delegate is closed when apply returns or throws; an asynchronous delegate is closed once its
+ * request reports a response or a failure, or when the RestConnector itself is closed. The
  * factory needs the sender and options set as request properties under their class names before
  * the call.
  */
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import javax.ws.rs.client.Client;
@@ -72,6 +77,14 @@
         private final Client                _client;
         private final Configuration         _configuration;
 
+        /**
+         * Delegate connectors of asynchronous requests that have not yet reported a response or a
+         * failure. Removal from this set is the single gate for closing such a delegate, so each
+         * one is closed exactly once, by its callback or by close, whichever comes first.
+         */
+        private final Set<Connector>        _pendingConnectors =
+            Collections.newSetFromMap(new ConcurrentHashMap<Connector, Boolean>());
+
         public RestConnector(
             final Client client,
             final Configuration configuration)
@@ -85,9 +98,7 @@
          * sender and options; the delegate is closed in finally whether apply returns or throws.
          */
         public ClientResponse apply(final ClientRequest clientRequest) {
-            Connector connector = new HttpUrlConnectorProvider()
-                .connectionFactory(newConnectionFactory(clientRequest))
-                .getConnector(_client, _configuration);
+            final Connector connector = newDelegateConnector(clientRequest);
 
             try {
                 return connector.apply(clientRequest);
@@ -97,33 +108,69 @@
         }
 
         /**
-         * The asynchronous path uses the same pattern, and the delegate is closed as soon as apply
-         * returns its Future.
+         * The asynchronous path also uses a fresh delegate, but keeps it open until the request
+         * completes: the callback is wrapped so that the delegate is closed right after the
+         * original callback has received the response or the failure. The delegate is registered
+         * before it is called, so a callback fired from within apply still finds it. If the
+         * delegate throws instead of returning a Future, it is closed before the exception
+         * propagates.
          */
         public Future<?> apply(
             final ClientRequest clientRequest,
             final AsyncConnectorCallback asyncConnectorCallback)
         {
-            Connector connector = new HttpUrlConnectorProvider()
+            final Connector connector = newDelegateConnector(clientRequest);
+            final AsyncConnectorCallback closingCallback =
+                new DelegateClosingCallback(connector, asyncConnectorCallback);
+
+            _pendingConnectors.add(connector);
+
+            boolean started = false;
+            try {
+                final Future<?> future = connector.apply(clientRequest, closingCallback);
+                started = true;
+                return future;
+            } finally {
+                if (!started) {
+                    closeDelegate(connector);
+                }
+            }
+        }
+
+        public String getName() {
+            return "RestConnector";
+        }
+
+        /**
+         * Closes the delegates of asynchronous requests that are still outstanding, such as those
+         * whose callback never fires. Synchronous delegates are always closed within their own
+         * apply call and are never held here.
+         */
+        public void close() {
+            for (final Connector connector : _pendingConnectors) {
+                closeDelegate(connector);
+            }
+        }
+
+        /**
+         * Builds the single-use delegate connector for one request around a connection factory
+         * derived from that request.
+         */
+        private Connector newDelegateConnector(final ClientRequest clientRequest) {
+            return new HttpUrlConnectorProvider()
                 .connectionFactory(newConnectionFactory(clientRequest))
                 .getConnector(_client, _configuration);
-
-            try {
-                return connector.apply(clientRequest, asyncConnectorCallback);
-            } finally {
+        }
+
+        /**
+         * Closes a pending delegate unless it has already been closed; only the caller that
+         * removes it from the pending set closes it.
+         */
+        private void closeDelegate(final Connector connector) {
+            if (_pendingConnectors.remove(connector)) {
                 connector.close();
             }
         }
-
-        public String getName() {
-            return "RestConnector";
-        }
-
-        /**
-         * Nothing is held here to release, since each delegate connector is created and closed
-         * within one apply call.
-         */
-        public void close() {}
 
         /**
          * Reads the sender and options from the request properties and throws
@@ -195,5 +242,38 @@
                 }
             };
         }
+
+        /**
+         * Forwards completion of an asynchronous request to the caller's callback and then closes
+         * the request's delegate connector, even if the caller's callback throws.
+         */
+        private class DelegateClosingCallback implements AsyncConnectorCallback {
+            private final Connector              _connector;
+            private final AsyncConnectorCallback _callback;
+
+            DelegateClosingCallback(
+                final Connector connector,
+                final AsyncConnectorCallback callback)
+            {
+                _connector = connector;
+                _callback = callback;
+            }
+
+            public void response(final ClientResponse response) {
+                try {
+                    _callback.response(response);
+                } finally {
+                    closeDelegate(_connector);
+                }
+            }
+
+            public void failure(final Throwable failure) {
+                try {
+                    _callback.failure(failure);
+                } finally {
+                    closeDelegate(_connector);
+                }
+            }
+        }
     }
 }
